While an item is downloading, the home progress bar's label shows a percentage that is worked out only when the status is applied. If the bar's progress or maximum is set afterwards, the bar moves but the number stays stale until the status is applied again. The percentage should follow the ordinary progress and maximum setters for the whole download, leaving the labels of other statuses alone.

The percentage is computed in one place only, the DOWN_LOADING branch of setStatus, which reads getProgress() and getMax() once and stores the resulting string in mText. Nothing ties that string to the bar afterwards, and the comment there says as much: later progress needs another setStatus call. The list adapters do call setStatus on the view, but a caller that only moves the bar gets a fill and a number that disagree.

The view already knows everything the label needs: its status, its progress and its maximum. So I want it to refresh the label itself when either number is set, by overriding setProgress and setMax, letting the superclass store the value first and then rebuilding the text. Computing the percentage inside onDraw would also keep it current, but it would build a string on every draw and leave mText out of step with what is painted. Asking callers to repeat setStatus is the present arrangement, and it reapplies colour and visibility just to change a number.

Take a maximum of 200 with setStatus applied at progress 37. The label is "18%", since 3700 / 200 truncates to 18. If setProgress(100) follows, the text today is still "18%"; with the override it becomes "50%". Likewise, at progress 37, changing the maximum from 200 to 100 leaves "18%" today and gives "37%" afterwards. The formula keeps its truncation and its "0%" answer for a zero maximum, and setStatus shares it, so the two paths cannot drift apart.

The delicate part is construction. ProgressBar's own constructor calls these setters, before the subclass has initialised any field, so mTextPaint is null at that moment. mStatus is null then too, so checking for DOWN_LOADING before touching the paint covers that case and also protects the labels of every other status. Both overrides stay synchronized, as the superclass methods are, and the redraw goes through postInvalidate, as in setStatus, so setting progress from a worker thread stays possible. One consequence is visible to callers: custom text set on the view during DOWN_LOADING is replaced by the percentage at the next progress or maximum change. That fits what the status means. The animated two-argument setProgress on newer platform versions does not pass through the one-argument method, so I leave it out of scope.

A test should apply DOWN_LOADING, then change the progress and afterwards the maximum, checking the text after each step without another setStatus call. It should also set progress under UPDATE and DOWN_CONTINUE and confirm their labels survive, check "0%" with a maximum of zero, and inflate the view from a layout that specifies progress and maximum, because that exercises the setter calls made during construction. The comment about the percentage being fixed stops being true and has to be reworded along with this.

@@ -195,6 +195,35 @@
 		mExampleDrawable = exampleDrawable;
 	}
 	
+	@Override
+	public synchronized void setProgress(int progress) {
+		super.setProgress(progress);
+		updatePercentText();
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		updatePercentText();
+	}
+
+	// ProgressBar's constructor already calls the setters above. mStatus is still null then, so
+	// the check also keeps mTextPaint from being used before init has created it.
+	private void updatePercentText() {
+		if(mStatus == RoundProgressBar.ProgressStatus.DOWN_LOADING) {
+			mText = getPercentText();
+			mTextWidth = mTextPaint.measureText(mText);
+			this.postInvalidate();
+		}
+	}
+
+	// The zero check avoids division by zero. Integer division truncates: progress 37 of
+	// max 200 gives 3700 / 200 = 18, shown as "18%".
+	private String getPercentText() {
+		int max = this.getMax();
+		return max != 0 ? this.getProgress() * 100 / max + "%" : "0%";
+	}
+
 	public void setStatus(RoundProgressBar.ProgressStatus status) {
 		mStatus = status;
 		// Red is the label colour for every status except DOWN_LOADING, which switches to white
@@ -230,14 +259,8 @@
 			break;
 		case DOWN_LOADING:
 			mText = this.getResources().getString(R.string.button_download_loading);
-			// The zero check avoids division by zero. Integer division truncates: progress 37 of
-			// max 200 gives 3700 / 200 = 18, shown as "18%". The percentage is fixed when
-			// setStatus runs, so later progress needs another setStatus call.
-			if(this.getMax() != 0) {
-				mText = this.getProgress() * 100 / this.getMax() + "%";
-			} else {
-				mText = "0%";
-			}
+			// setProgress and setMax keep this percentage current while the status lasts.
+			mText = getPercentText();
 			mTextPaint.setColor(0xffffffff);
 			this.setVisibility(View.VISIBLE);
 			break;
